The quiz question bean stores the correct answer, the question type and the answer counts, but it cannot tell whether a submitted answer is right or what share of people got it right. Every caller has to do this itself. A plain string comparison fails for a multiple-choice answer given in a different order, in lower case or with separators, and the rate needs a guard against dividing by zero.

The bean should judge a submitted answer by the question's type and give the overall right rate and each option's rate. It must not change what it serializes today.

Today the class is a pure holder. The header comment says so directly: no method computes anything, and each setter stores its value while each getter returns it. The class holds answerRight, the correct answer as a String, and answerType, an Integer whose field comment gives 1 for single choice, 2 for multiple choice and 3 for true/false. It also holds the counters totalAnswer and rightNum, and a list of nested Report entries that pair a name with a number. All the information needed to judge an answer and to report how a question went is already here. The logic that reads it is not.

That gap matters because judging an answer is the one piece of domain behaviour this bean exists to support, and it is easy to get wrong. The obvious caller-side check is answerRight.equals(submitted). For a multiple-choice question whose correct answer is stored as "A,C", a user who picks C and then A and sends "ca" is marked wrong under that check, because neither case nor order lines up. The same comparison fails on stray spaces around a single-choice letter. Since the meaning of answerType lives only in a comment, each caller also has to repeat the magic number 2 to know when order should not matter.

I want the bean to answer the question itself. I will add a method that takes the submitted string and returns whether it matches answerRight, using the question's own answerType. I will also add a method that returns rightNum as a share of totalAnswer, and a method on Report that returns that option's number as a share of a given total. To replace the bare 1, 2 and 3, I will add three public static final int constants for the question types next to the class header, so both the new code and callers can name them.

The comparison is done by normalizing both sides the same way. A private static helper walks the string and keeps only characters for which Character.isLetterOrDigit is true, upper-casing each one. That drops commas, spaces and similar separators whichever one the stored answer uses. I do not know for certain how answerRight is stored, but it is probably either run-together letters like "AC" or a separated form like "A,C", and this handles both. When order should be ignored, the helper sorts the kept characters with Arrays.sort and collapses repeats, which turns the choice into a set. That needs a new import of java.util.Arrays.

Order is ignored only when answerType equals the multiple-choice constant. I check answerType != null before calling intValue(). The existing comment on the Integer fields warns that unboxing a null answerType throws NullPointerException, and a question whose type was never set should not throw inside a check. With a null or unknown type the answers are compared in order, which is the strict reading and the same as for single choice and true/false. True/false answers may be stored as digits or as Chinese characters such as 对 and 错. Both count as letters or digits, so they pass through normalization unchanged, and upper-casing leaves them as they are.

I also have to decide what counts as no answer. If answerRight is null or holds nothing but separators, the expected form is empty, and I return false instead of letting an empty submission match an empty key. A null submitted string normalizes to the empty string and so never matches a real answer. This is not meant as a general null guard. It only keeps the check from calling a blank submission correct.

A worked example under the new lines: answerType 2, answerRight "A,C", submitted "ca". The expected side becomes "AC" after dropping the comma, sorting and collapsing. The submitted side upper-cases to "CA" and sorts to "AC". They are equal, so the method returns true, where plain equality today would say false. With submitted "A, B, C" the normalized form is "ABC", which does not equal "AC", so the answer is false, as it should be when an extra option is chosen. For answerType 1, answerRight "B" and submitted " b ", both sides become "B" and the result is true. For the same single-choice question, submitted "BA" stays "BA" because order is kept, and the result is false.

For the rate I use one private static helper that divides a part by a whole as doubles and returns 0.0 when the whole is zero or below. The existing comment on the three primitive fields points out that a missing totalAnswer reads as 0. A question nobody has answered yet would otherwise divide by zero, so I add a sentence to that comment saying the rate treats 0 as no answers yet. With rightNum 3 and totalAnswer 12, the overall rate is 0.25. With rightNum 3 and totalAnswer 0, it is 0.0 and not an infinity. I do not clamp the result at 1.0. If the counters are ever inconsistent, I would rather a caller sees a value above one than have the bean hide the problem.

Report is a static nested class, so it can call the outer class's private static ratio helper directly. Its new method takes the total as a parameter instead of reaching for an AnswerInfo, because, as its own comment says, a Report can exist without any AnswerInfo instance. A caller that holds the question passes getTotalAnswer(). A Report with number 4 and a total of 16 gives 0.25.

Naming needs care. Beans like this are very likely serialized to JSON by a library that picks up every public no-argument get or is method as a property. A getRightRate() would silently add a field to every response, and that changes the wire format. So the overall rate is computeRightRate(), which is not a bean accessor. The answer check is isCorrect(String), and a method that takes an argument is not treated as a property. Report's method is rateOf(int). The new constants are static, and static fields are not serialized either. All existing getters, setters and fields stay exactly as they are, so current callers compile and behave the same.

The header comment becomes false once the class computes anything, so I rewrite its last sentence. It will say that setters and getters still store and return values unchanged, and it will name the answer check and the rate methods. I also give each new public method a short Javadoc stating its rules: what is ignored, when order matters, what empty input yields and what happens at zero.

Tests should pin down these cases. A multiple-choice answer in another order and in lower case should match. An extra or a missing option should fail. A duplicated option should still match after collapsing. Separators on either side should be ignored. A single-choice answer in a different order should fail. A null answerType should neither throw nor ignore order. A null or blank answerRight should never match. computeRightRate should return 0.0 at totalAnswer 0, and the exact quotient otherwise. Report.rateOf should do the same for a zero total.

@@ -1,14 +1,24 @@
 /*
  * Holds one quiz question as plain fields with getters and setters. It covers identity, course,
  * timing, content, correct answer, type, difficulty, coordinates, the user's answer state and
- * result counts. Per-option results are kept in a list of nested Report entries. No method
- * computes anything: each setter stores its value and each getter returns it unchanged.
+ * result counts. Per-option results are kept in a list of nested Report entries. Each setter
+ * stores its value and each getter returns it unchanged. Besides them, isCorrect judges a
+ * submitted answer against the correct answer according to the question type, and
+ * computeRightRate and Report.rateOf turn the stored counts into shares.
  */
 package com.ixrolix.MU.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerInfo {
+	/** 单选题 */
+	public static final int TYPE_SINGLE = 1;
+	/** 多选题 */
+	public static final int TYPE_MULTIPLE = 2;
+	/** 判断题 */
+	public static final int TYPE_JUDGE = 3;
+
 	private Integer answerId;// 题目ID
 	private Integer classId;// 课程ID
 	private String startTime;// 开始时间
@@ -30,7 +40,7 @@
 	private Integer answerStatus; //发布状态（1：已发布未答题，2：已答题）
 	/**
 	 * These three are primitives, so a missing value reads as 0 and cannot be told apart from a
-	 * real zero.
+	 * real zero. computeRightRate treats a totalAnswer of 0 as no answers yet and returns 0.0.
 	 */
 	private int totalAnswer;// 答题人数所有
 	private int rightNum;// 答对人数
@@ -194,6 +204,60 @@
 	}
 
 	/**
+	 * Checks a submitted answer against answerRight. Letters are compared without regard to case,
+	 * and commas, spaces and other separators are ignored. For a multiple-choice question
+	 * (TYPE_MULTIPLE) the order and repetition of the chosen options do not matter, but every
+	 * correct option must be chosen and no other. Other or unset types compare in order. Returns
+	 * false when answerRight holds nothing after the separators are dropped.
+	 */
+	public boolean isCorrect(String submitted) {
+		boolean ignoreOrder = answerType != null && answerType.intValue() == TYPE_MULTIPLE;
+		String expected = normalize(answerRight, ignoreOrder);
+		String actual = normalize(submitted, ignoreOrder);
+		return expected.length() > 0 && expected.equals(actual);
+	}
+
+	/**
+	 * Share of answerers who answered correctly, rightNum divided by totalAnswer. Returns 0.0 when
+	 * totalAnswer is 0, so a question nobody has answered yet does not divide by zero.
+	 */
+	public double computeRightRate() {
+		return ratio(rightNum, totalAnswer);
+	}
+
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (double) part / whole;
+	}
+
+	private static String normalize(String answer, boolean ignoreOrder) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept.append(Character.toUpperCase(c));
+			}
+		}
+		if (!ignoreOrder) {
+			return kept.toString();
+		}
+		char[] options = kept.toString().toCharArray();
+		Arrays.sort(options);
+		StringBuilder distinct = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (i == 0 || options[i] != options[i - 1]) {
+				distinct.append(options[i]);
+			}
+		}
+		return distinct.toString();
+	}
+
+	/**
 	 * As a static nested class, a Report can be created without any AnswerInfo instance.
 	 */
 	public static class Report {
@@ -215,5 +279,14 @@
 		public void setNumber(int number) {
 			this.number = number;
 		}
+
+		/**
+		 * Share of the given total that this entry's number makes up. Returns 0.0 when
+		 * totalAnswer is 0. The total is passed in because a Report does not belong to any
+		 * AnswerInfo instance.
+		 */
+		public double rateOf(int totalAnswer) {
+			return ratio(number, totalAnswer);
+		}
 	}
 }
